The vessel screening code spells out the same small steps again and again. Reading a numeric row from a noon report entry is written in full for run, hours, speed, remaining fuel and each consumption figure. Reducing a flag title to a comparable form is written twice, back to back, once for each title being compared. The two title copies must agree exactly or near-duplicate flags slip through, and nothing enforces that. State each of these steps once, so the checks read as checks. Every flag, text, threshold and the order of results must stay as they are today.

The noon checks read figures from a ScreenEntry in seven places, and each one is obtained by nesting screenEntry.findRowText inside FormatUtils.parseNumber. Three of those are the distance, steaming hours and average speed at the top of the loop, one is the ROB read inside the fuel loop, and three sit side by side in the array handed to ArrayUtils.filterNotNull. The nesting never varies; only the label does. In the consumption line in particular, the labels, which are the only interesting part, are buried between repeated calls.

The duplicate check has the more serious repetition. For two flags on the same vessel it lowercases screenFlag2.title in the root locale, walks it character by character and keeps the letters and digits, then does exactly the same for screenFlag.title with a second set of locals. The names make it harder to follow: substring is a lowercased title, toLowerCase is the other lowercased title, and stringBuilder2 is a String sitting next to stringBuilder3, which really is a builder.

That second case is what makes this worth doing now. The comparison is only meaningful if both sides are reduced by the same rule. If someone later decided to fold accents or to keep a percent sign, and changed only one loop, the two strings would stop being comparable and near-duplicates would quietly appear in the result. Nothing would fail loudly. With one definition of the reduced form, both sides follow any future change by construction.

So I want two small private static helpers on this class. rowNumber takes an entry and a label and returns the parsed Double, null included, exactly as parseNumber gives it. titleKey takes a title and returns its lowercased letters and digits. Both depend only on their arguments, so they have no reason to touch the coroutine's captured state, and keeping them private means no other class can start to depend on them. They fit at the end of the class, after the coroutine body.

I considered putting the number reading on ScreenEntry or FormatUtils instead, since either could own it. That would widen the work to types used elsewhere for the sake of a convenience this class needs, so I prefer to keep it local. I also considered reducing the candidate's title once, before the inner loop over accepted flags, which would save some repeated work. That would change when the title is touched: today it is only read once a flag with an equal vessel is found. I would rather leave the timing alone and keep this a pure restatement.

Take an accepted flag titled "Speed looks high" and a candidate titled "speed looks HIGH!" on the same vessel. At present the first loop produces "speedlookshigh" in stringBuilder2 and the second produces "speedlookshigh" in other, so equals succeeds and the candidate is skipped through continue outer. Afterwards titleKey returns "speedlookshigh" for both, accepted.equals(candidate) succeeds, and the same continue is taken. For two titles that differ, such as "No HFO on board" and "No VLSFO on board", the forms are "nohfoonboard" and "novlsfoonboard" both before and after; neither equals nor contains the other, so the pair does not count as a duplicate.

The asymmetry around empty forms has to survive. An accepted title of "!!!" reduces to an empty string, and the length check stops it from matching anything. The check applies only to the accepted side; a candidate that reduces to nothing is still passed to StringUtils.contains, which probably treats an empty string as contained. I keep the length test on accepted and the same three comparisons in the same order, so that behaviour is carried over as it stands. Whether it is ideal is a separate question.

For the numbers, nulls are the case to watch. The ROB branch tests rob against null before unboxing it, and the consumption list filters nulls out before checking whether it is empty. A helper returning a primitive double would throw on unboxing the null for a missing row, and one substituting zero would turn an absent ROB row into a false "reads zero" alert. That is why rowNumber returns the boxed Double untouched. An entry with no row for HFO, for example, should give null both ways, and so raise no ROB flag.

The comment above the title comparison also needs attention, because it describes the loops that keep only letters and digits, and those loops will no longer be there. The rule about the root locale and the kept characters belongs with titleKey; the example, the containment rule and the note about empty accepted titles still belong beside the condition they explain.

A test should pin the outcome rather than the helpers. I would feed a noon result with a missing ROB row and one reading zero, and expect an alert only for the zero. I would also merge two same-vessel flags whose titles differ only in case and punctuation, plus one whose title contains another, and expect the first of each to survive. A repeated title on a different vessel should be kept, since the comparison only runs when the vessels are equal.

@@ -114,9 +114,9 @@
                     ArrayList arrayList = new ArrayList();
                     for (ScreenEntry screenEntry : (List<ScreenEntry>) list3) {
                         String str = screenEntry.displayName();
-                        Double parseNumber = FormatUtils.parseNumber(screenEntry.findRowText("Distance (nm)"));
-                        Double parseNumber2 = FormatUtils.parseNumber(screenEntry.findRowText("Steaming hours"));
-                        Double parseNumber3 = FormatUtils.parseNumber(screenEntry.findRowText("Average speed (kn)"));
+                        Double parseNumber = rowNumber(screenEntry, "Distance (nm)");
+                        Double parseNumber2 = rowNumber(screenEntry, "Steaming hours");
+                        Double parseNumber3 = rowNumber(screenEntry, "Average speed (kn)");
                         // Steaming hours must be above zero so the division is defined. For
                         // example, 300 nm over 24 h gives 12.5 kn, so a reported 13.2 kn (off by
                         // 0.7) is flagged and 12.8 kn (off by 0.3) is not.
@@ -136,7 +136,7 @@
                         // negative and zero values raise an alert.
                         for (Pair2 pair : (List<Pair2>) SequencesJVM.listOf(new Pair2[]{new Pair2("VLSFO", "ROB VLSFO (mt)"), new Pair2("HFO", "ROB HFO (mt)"), new Pair2("MGO", "ROB MGO (mt)")})) {
                             String fuel = (String) pair.first;
-                            Double rob = FormatUtils.parseNumber(screenEntry.findRowText((String) pair.second));
+                            Double rob = rowNumber(screenEntry, (String) pair.second);
                             if (rob != null) {
                                 double doubleValue2 = rob;
                                 if (doubleValue2 < 0.0d) {
@@ -149,7 +149,7 @@
                         // Missing consumption rows are dropped, not counted as zero. When all
                         // three are missing, the list is empty, the total stays null and the entry
                         // gets no daily figure.
-                        ArrayList consumed = ArrayUtils.filterNotNull(new Double[]{FormatUtils.parseNumber(screenEntry.findRowText("Consumed VLSFO (mt)")), FormatUtils.parseNumber(screenEntry.findRowText("Consumed HFO (mt)")), FormatUtils.parseNumber(screenEntry.findRowText("Consumed MGO (mt)"))});
+                        ArrayList consumed = ArrayUtils.filterNotNull(new Double[]{rowNumber(screenEntry, "Consumed VLSFO (mt)"), rowNumber(screenEntry, "Consumed HFO (mt)"), rowNumber(screenEntry, "Consumed MGO (mt)")});
                         if (consumed.isEmpty()) {
                             consumed = null;
                         }
@@ -265,34 +265,12 @@
                     if (!arrayList6.isEmpty()) {
                         for (ScreenFlag screenFlag2 : (ArrayList<ScreenFlag>) arrayList6) {
                             if (ObjectChecks.areEqual(screenFlag2.vessel, screenFlag.vessel)) {
-                                String str2 = screenFlag2.title;
-                                String str3 = screenFlag.title;
-                                String substring = str2.toLowerCase(Locale.ROOT);
-                                StringBuilder stringBuilder = TextHelpers.newBuilder(substring);
-                                int length = substring.length();
-                                for (int i = 0; i < length; i++) {
-                                    char charAt = substring.charAt(i);
-                                    if (Character.isLetterOrDigit(charAt)) {
-                                        stringBuilder.append(charAt);
-                                    }
-                                }
-                                String stringBuilder2 = stringBuilder.toString();
-                                String toLowerCase = str3.toLowerCase(Locale.ROOT);
-                                StringBuilder stringBuilder3 = TextHelpers.newBuilder(toLowerCase);
-                                int length2 = toLowerCase.length();
-                                for (int i2 = 0; i2 < length2; i2++) {
-                                    char charAt2 = toLowerCase.charAt(i2);
-                                    if (Character.isLetterOrDigit(charAt2)) {
-                                        stringBuilder3.append(charAt2);
-                                    }
-                                }
-                                String other = stringBuilder3.toString();
-                                // Both titles are lowercased in the root locale, and the loops
-                                // keep only letters and digits. So "Speed looks high" matches
-                                // "speed looks HIGH!", and one title contained in the other also
-                                // matches. An accepted title that reduces to nothing never
-                                // matches.
-                                if (stringBuilder2.length() > 0 && (stringBuilder2.equals(other) || StringUtils.contains(stringBuilder2, other, false) || StringUtils.contains(other, stringBuilder2, false))) {
+                                String accepted = titleKey(screenFlag2.title);
+                                String candidate = titleKey(screenFlag.title);
+                                // "Speed looks high" matches "speed looks HIGH!", and one title
+                                // contained in the other also matches. An accepted title that
+                                // reduces to nothing never matches.
+                                if (accepted.length() > 0 && (accepted.equals(candidate) || StringUtils.contains(accepted, candidate, false) || StringUtils.contains(candidate, accepted, false))) {
                                     continue outer;
                                 }
                             }
@@ -327,4 +305,28 @@
             }
         }
     }
+
+    /**
+     * Reads the row with the given label as a number; null when it is missing or does not parse.
+     */
+    private static Double rowNumber(ScreenEntry entry, String label) {
+        return FormatUtils.parseNumber(entry.findRowText(label));
+    }
+
+    /**
+     * Reduces a flag title to the form used to spot near-duplicates: lowercased in the root
+     * locale, with only letters and digits kept.
+     */
+    private static String titleKey(String title) {
+        String lowered = title.toLowerCase(Locale.ROOT);
+        StringBuilder stringBuilder = TextHelpers.newBuilder(lowered);
+        int length = lowered.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = lowered.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                stringBuilder.append(charAt);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
